In the Spanish interface, the choices for cost method and minimum charge carry type marks that do not match the names in the help texts, and two choices are in English. One help sentence also leaves out which option to set to infinity. Users should be able to match each choice to its explanation, in Spanish.

The two choice arrays and the two help texts name the same pair of types in different ways. `costMethods` offers "Diferenciado (OR)" and "Total (I)", while `minimalChargeTypes` offers "Split (s)" and "Complex (OR)". `timeDistanceHelp` explains "tipo AND" and "Tipo O". `calculationTypeHelp` speaks of "tipo O", then "tipo AND" for option 2 and "tipo Y" for option 3. A user who picks "Total (I)" finds no type I in the help. Option 2 also says to set "la opción <i> </i> al infinito", so the name of the setting is blank.

I settle on the Spanish conjunctions O and Y, because both help texts already use O and option 3 already uses Y. Moving everything to OR and AND would touch more of the prose and leave English words in Spanish text. The meanings decide which letter goes where. "Total" counts time and distance always, so it is Y. The split minimum charge treats included time and distance separately, which the help calls the AND case, so it becomes "Separado (Y)". The other choice ends both together, so "Conjunto (O)" says more than a literal translation of "Complex". The blank in option 2 must be "Velocidad mínima": option 3 sets that same option to a finite value, and `speedLimitHint` tells the reader to use infinity when summing.

At index 1, `costMethods` gives "Total (I)" today and will give "Total (Y)". At index 0, `minimalChargeTypes` gives "Split (s)" today and will give "Separado (Y)". The order and length of both arrays stay the same, so a selector that works by index still picks the same method. Whether any caller compares or stores these labels as text still has to be checked, though that is probably not the case.

I also break `calculationTypeHelp` into one literal per variant, since a blank tag is easy to miss in a single very long line. Joining the literals has to keep the space between sentences and every tag pair. A test should pin down the four labels, the absence of "tipo AND" in both help texts, and the absence of an empty `<i> </i>`.

@@ -51,10 +51,15 @@
     override val metricNames = arrayOf("Kilómetro", "Milla")
     /**
      * A selector that works by index returns a position, not this text, so swapping the two
-     * entries would change which method index 0 and index 1 display.
-     */
-    override val costMethods = arrayOf("Diferenciado (OR)", "Total (I)")
-    override val minimalChargeTypes = arrayOf("Split (s)", "Complex (OR)")
+     * entries would change which method index 0 and index 1 display. The letter in parentheses is
+     * the type name that calculationTypeHelp explains: O for Diferenciado, Y for Total.
+     */
+    override val costMethods = arrayOf("Diferenciado (O)", "Total (Y)")
+    /**
+     * The letters are the type names that timeDistanceHelp explains: with Y the included time and
+     * distance run out separately, with O both end as soon as one of them does.
+     */
+    override val minimalChargeTypes = arrayOf("Separado (Y)", "Conjunto (O)")
     override val km: String = "km"
     /**
      * The value is the single letter M, so a template filled with it uses that letter; for
@@ -77,7 +82,7 @@
      * as plain text, the tags would appear literally, so the text needs a view that interprets
      * them.
      */
-    override val timeDistanceHelp: String = "Los tiempos y distancias incluidos en el cargo inicial pueden ser considerados por separado (<b> tipo AND </b>), entonces la cuenta se contará según el tiempo transcurrido después de los minutos incluidos y después del final de la distancia incluida Ser una cuenta por distancia. <br> Otra opción (<b> Tipo O </b>) funciona así: tan pronto como se complete uno de los parámetros incluidos en la carga inicial, el segundo parámetro terminó también y el cálculo se calculará según la tarifa de Ambos parámetros a la vez."
+    override val timeDistanceHelp: String = "Los tiempos y distancias incluidos en el cargo inicial pueden ser considerados por separado (<b> tipo Y </b>), entonces la cuenta se contará según el tiempo transcurrido después de los minutos incluidos y después del final de la distancia incluida Ser una cuenta por distancia. <br> Otra opción (<b> Tipo O </b>) funciona así: tan pronto como se complete uno de los parámetros incluidos en la carga inicial, el segundo parámetro terminó también y el cálculo se calculará según la tarifa de Ambos parámetros a la vez."
     /**
      * The \" escapes keep the quoted option name inside the literal instead of ending the string
      * early.
@@ -91,7 +96,10 @@
      * The tags and escaped quotes here follow the same rules as in the hints above, so any change
      * to the wording has to keep each opening tag paired with its closing one.
      */
-    override val calculationTypeHelp: String = "El tipo de cálculo determina cómo se tendrá en cuenta el tiempo transcurrido y la distancia en el precio final. <u> 1 variante (<b> tipo O </b>) </u> - cuenta el tiempo sólo cuando está parado (moviéndose lentamente en el tráfico) y la distancia es sólo cuando vamos, en cuyo caso la La opción <i> \"Velocidad mínima \" </i> es un límite que define la línea entre stand y go. <U> opción 2 (<b> tipo AND </b>) </u> - considerar el precio por kilómetro y tiempo siempre, en este caso es necesario poner la opción <i> </i> al infinito <br> <u> opción 3 (<b> tipo Y </b>) </u> - considere el precio de la distancia siempre, sólo el tiempo en los atascos, La opción <i> \"Velocidad mínima \" </i> debe establecerse como un criterio que determina que estamos en un atasco, por ejemplo 30 km / h"
+    override val calculationTypeHelp: String = "El tipo de cálculo determina cómo se tendrá en cuenta el tiempo transcurrido y la distancia en el precio final. " +
+            "<u> 1 variante (<b> tipo O </b>) </u> - cuenta el tiempo sólo cuando está parado (moviéndose lentamente en el tráfico) y la distancia es sólo cuando vamos, en cuyo caso la La opción <i> \"Velocidad mínima \" </i> es un límite que define la línea entre stand y go. " +
+            "<U> opción 2 (<b> tipo Y </b>) </u> - considerar el precio por kilómetro y tiempo siempre, en este caso es necesario poner la opción <i> \"Velocidad mínima \" </i> al infinito <br> " +
+            "<u> opción 3 (<b> tipo Y </b>) </u> - considere el precio de la distancia siempre, sólo el tiempo en los atascos, La opción <i> \"Velocidad mínima \" </i> debe establecerse como un criterio que determina que estamos en un atasco, por ejemplo 30 km / h"
     override val speedLimitHint: String = "El parámetro está estrechamente relacionado con el tipo de cálculo del coste de viaje. Sirve como criterio para separar el pie en posición (movimiento lento) y el movimiento normal. <br> <u> <b> Observación </b> </u> - para el recuento de sumas se debe establecer en <b> infinito </b>"
     override val minimalChargeHint: String = "Monto menos que no se puede contar para la parte de base del viaje (siembra, para el tiempo en la distancia). Servicios, descuentos - se considera ser en exceso de esta cantidad. El parámetro puede ser omitido."
     override val additionalServicesHelp: String = "Los servicios adicionales pueden ser de los siguientes tipos: <br> <b> Simple </b> - al activar este servicio, se agrega una cantidad fija al coste del pedido. Estos aditivos pueden ser cualquier número. En cualquier momento, se pueden cancelar. <br> <b> Multiplicador </b> - Al activar tal servicio, se incluye una modificación del cálculo del coste actual utilizando el multiplicador. Después de desactivar el servicio, el modificador se deshabilita, pero todo lo que ya se ha contado se guardará. Puedes incluir tantos modificadores como quieras - se multiplican entre sí<br><b>Coste flexible</b> - funciona como un servicio sencillo, pero no tiene un valor fijo. El costo debe ser introducido en cada activación del servicio"
